The effect-start test never checks advancement progress around the effect. Starting OK should only read whether a player holds the advancement, never grant it. The drop should depend on the player whose effect starts, not on anyone else in the same world. Neither is pinned today.

Today the effect-start test loops over holder false and true. For holders it crafts the star first, then applies OK to the player. It checks that the first spawned entity is a cosmetic bolt at the block-centred position and that the world holds one entity, or two for holders, the second being a dropped axe with pickup delay 10. It never looks at progress(player) around the effect. An effect start that grants the advancement to anyone it touches would still pass. So would a drop decision keyed on some world- or server-wide state instead of the affected player. With a single player per world, both look exactly like correct behaviour.

I tighten the existing loop rather than write a separate test. The loop already builds the two situations that matter, a holder and a non-holder. Just before the effect is applied I assert that progress(player).method_740() equals holder, which shows the crafting step set up what the test assumes. After the entity count check I assert the same value again, which pins that the effect start neither granted nor revoked anything.

To show the drop is per player, a second player, other, joins the same world without crafting the star and gets the same OK effect. That adds exactly one more entity, so the count goes from 1 to 2 for a non-holder world and from 2 to 3 for a holder world. The last entity must be a cosmetic bolt, and other must still lack the advancement. Take the holder iteration: under the present lines the test ends after two entities and never asks about a second player. Under the new lines it expects three entities, with the third a cosmetic class_1538, and progress(other) false. In the non-holder iteration it expects two bolts and no drops.

I leave the second bolt's coordinates unchecked. The second player's position is never set, and I do not want to rely on constructor defaults. I also leave the random axe choice open, as the existing comment intends. Each iteration still builds its own world, so the extra player cannot leak into the next iteration or other tests.

@@ -70,12 +70,23 @@
 			player.z = -1.7;
 			if (holder)
 				ItsworkModItems.NETHERNETHERITESTAR.method_54465(new class_1799(ItsworkModItems.NETHERNETHERITESTAR), player);
+			// Only crafting the star decides who holds the advancement; the effect start below
+			// must read that progress without granting or revoking it.
+			assertEquals(holder, progress(player).method_740());
 			// Starting the effect is expected to spawn into world.entities: the bolt first and,
 			// for holders only, one dropped item after it.
 			player.addStatusEffect(new class_1293(ItsworkModMobEffects.OK, 20, 0, false, true));
 			class_1297 bolt = world.entities.get(0);
 			assertEquals(List.of(true, 3.5, 64.0, -1.5), List.of(((class_1538) bolt).cosmetic, bolt.x, bolt.y, bolt.z));
 			assertEquals(holder ? 2 : 1, world.entities.size());
+			assertEquals(holder, progress(player).method_740());
+			// A second player in the same world who never crafted the star gets a bolt of its own
+			// but no axe, whatever the first player holds.
+			class_3222 other = new class_3222(world);
+			other.addStatusEffect(new class_1293(ItsworkModMobEffects.OK, 20, 0, false, true));
+			assertEquals(holder ? 3 : 2, world.entities.size());
+			assertTrue(((class_1538) world.entities.get(world.entities.size() - 1)).cosmetic);
+			assertFalse(progress(other).method_740());
 			if (holder) {
 				class_1542 drop = (class_1542) world.entities.get(1);
 				// Any of the four axes passes, so the test does not fix which one drops.
